Several builders here hide what they handle behind the implicit lambda parameter. The text list builders read each pair as `it.first` and `it.second`, and the button builder uses `let` only to assign an optional size. A reader has to work out which value is the text, the style or the size. These places should name their values directly, with signatures and results unchanged for every caller.

The main `createValueList` maps `valueStyleList` with a lambda that passes `it.first` as `value` and `it.second` as `textStyle`. The nullable overload does the same with `it.first.orEmpty()` and `it.second.orDefault(TextStyling())`. `first` and `second` only give positions in a `Pair`, so the meaning has to be recovered from the parameter type or from the argument names. The button builder has a related habit: `sizeModifier?.let { style.sizeSpec = it }` and its icon counterpart use a scope function whose result is thrown away, merely to guard an assignment.

For the pairs, I destructure in the lambda parameter as `(text, style)`. A small data class would also give names, but both functions accept lists of `Pair`, and the text field component passes `listOf(labelKey, placeholderKey)` straight in. Changing the element type would force that caller to change for no benefit to it. For the sizes, I use a plain `if` with a null check. Both sizes are function parameters, so the compiler smart-casts them inside the branch and no second name is needed. A named lambda parameter in `let` would remove `it`, but it would still present an assignment as if it were a transformation.

Take the pair `"Price" to bold`, where `bold` is some `TextStyling`. Today the main builder creates a `TextValueComponentVD` with `value` set to `"Price"` and `textStyle` set to `bold.orDefault(TextStyling())`. The destructured lambda passes exactly the same two expressions. For `null to null`, the nullable overload produces an empty string paired with the result of `orDefault` on a null style, both before and after. It then hands that list to the same builder as it does now.

The button case needs a little care because the two sizes are independent. With `sizeModifier` set and `iconSizeModifier` null, only `style.sizeSpec` is assigned and `style.minSize` keeps whatever the style already had, under the present lines and the new ones alike. I therefore keep two separate `if` statements in the same order. The comment explaining that the icon size goes into `minSize` stays directly above its assignment, since that target is still surprising. Parameter names, defaults, return types and the `createNullableValueList` JVM name all stay as they are, so no call site has to follow.

The nullable overload must still delegate to the non-null builder and not to itself. The mapped list keeps the same element types, so overload resolution has the same argument to work with. A test should pin down that a null text gives an empty `value`, that list order is preserved, and that an empty list gives no values. For buttons, it should cover each size passed alone, both together and neither, checking that an omitted size leaves its style field untouched.

@@ -38,10 +38,14 @@
                 isClickable: Boolean = false,
         ): TextComponentVD {
             return TextComponentVD(
-                    values = valueStyleList.map {
-                        TextValueComponentVD(value = it.first,
-                                textStyle = it.second.orDefault(TextStyling()))
-                    }, actionViewData = actionViewData, isClickable = isClickable
+                    values = valueStyleList.map { (text, style) ->
+                        TextValueComponentVD(
+                                value = text,
+                                textStyle = style.orDefault(TextStyling())
+                        )
+                    },
+                    actionViewData = actionViewData,
+                    isClickable = isClickable
             )
         }
 
@@ -101,10 +105,14 @@
                         widgetStyling = WidgetStyling.forWidget(widgetID = widgetId),
                         stylingID = stylingId
                 )
-                sizeModifier?.let { style.sizeSpec = it }
+                if (sizeModifier != null) {
+                    style.sizeSpec = sizeModifier
+                }
                 // The icon size argument is written to the style's minSize, not to a separate icon
                 // field.
-                iconSizeModifier?.let { style.minSize = it }
+                if (iconSizeModifier != null) {
+                    style.minSize = iconSizeModifier
+                }
                 composeComponentStyle = style
             }
         }
@@ -158,8 +166,13 @@
          * TextStyling before the main builder runs.
          */
         @JvmName("createNullableValueList")
-        fun createValueList(valueStyleList: List<Pair<String?, TextStyling?>>): TextComponentVD =
-                createValueList(valueStyleList.map { it.first.orEmpty() to it.second.orDefault(TextStyling()) })
+        fun createValueList(
+                valueStyleList: List<Pair<String?, TextStyling?>>
+        ): TextComponentVD = createValueList(
+                valueStyleList.map { (text, style) ->
+                    text.orEmpty() to style.orDefault(TextStyling())
+                }
+        )
 
         fun createButton(
                 title: String,
